Automatically generated fonts (fontAuto) always give the smallest font to labels of any size down to zero, so tiny features still get a label. Add an optional lower size bound to fontAuto, below which no font is chosen, while keeping today's behaviour when it is not set.

In loadAutoFonts the bottom entry is always given the range from 0 to minSize / widthScale. When minSize equals maxSize, the single entry has no size range at all. selectFont skips an entry only when the size or the scale falls outside its ranges. So any label size from 0 upward always matches some entry, and the label generator always gets a font back. A style cannot say "do not label features smaller than this". The only way to get that today is to write a full fontList by hand, which defeats the purpose of fontAuto.

I read a new optional property, minWidth, with sdf.getDouble("minWidth", 0.0), in the same way widthScale is read, and use it as the lower end of the bottom entry's range in place of the fixed 0. The default of 0 gives exactly the range the entry has today, so existing SDFs behave the same. In the minSize == maxSize branch the entry stays unrestricted unless minWidth is positive. Only then does it get the range minWidth to Double.MAX_VALUE, so the default case still has no Range at all.

Take minSize 8, maxSize 12, stepSize 2, widthScale 1 and minWidth 4. A label of size 3 gets font 8 today. With the option set, it fails the r.min check on the bottom entry. The following entries start at 8 and 10, so selectFont returns null, and callers probably already treat null as "no label". A label of size 5 gets font 8 in both cases. Unlike the other bounds, minWidth is not divided by widthScale.

A negative minWidth behaves the same as 0. Sizes should not be negative, and the single-font branch ignores it because of the > 0 test. If minWidth is larger than minSize / widthScale, the bottom entry can never match. Labels between the two values then match the next entry instead, whose range starts at minSize / widthScale, so they still get a font. Tests should check that omitting minWidth leaves selection unchanged, that a size just below minWidth gives null, that minWidth itself selects the smallest font, and the single-font case. I also extend the method's comment to describe the option.

@@ -88,6 +88,8 @@
 	 * Example: minSize 8, maxSize 12, stepSize 2, widthScale 1 gives font 8 for [0,8], 10 for
 	 * [8,10] and 12 for [10,MAX]. Neighbouring ranges share an endpoint, and selectFont takes the
 	 * first match, so the smaller font wins there.
+	 * The optional minWidth (default 0) is the lowest size that still gets a font; smaller
+	 * labels get null from selectFont.
 	 */
 	private void	loadAutoFonts(SdfNode sdf)
 		{
@@ -95,6 +97,7 @@
 		int				maxSize = sdf.getInt("maxSize");
 		int				stepSize = sdf.getInt("stepSize", 1);
 		double			widthScale = sdf.getDouble("widthScale", 1.0);
+		double			minWidth = sdf.getDouble("minWidth", 0.0);
 		
 		TextFont		baseFont = SdfProperties.getFont(sdf, "font");
 		
@@ -108,7 +111,14 @@
 		// the fontlist is computed from the values
 		if (minSize == maxSize)
 			{
-			fontList.add(new FontEntry(this, new TextFont(baseFont.getName(), baseFont.getStyle(), minSize)));
+			FontEntry			single = new FontEntry(this, new TextFont(baseFont.getName(), baseFont.getStyle(), minSize));
+			
+			// only restrict the size when a lower bound is requested
+			if (minWidth > 0)
+				{
+				single.setSize(minWidth, Double.MAX_VALUE);
+				}
+			fontList.add(single);
 			}
 		else
 			{
@@ -116,7 +126,7 @@
 			TextFont			f0 = new TextFont(baseFont.getName(), baseFont.getStyle(), minSize);
 			FontEntry			entry0 = new FontEntry(this, f0);
 			
-			entry0.setSize(0, minSize / widthScale);
+			entry0.setSize(minWidth, minSize / widthScale);
 			fontList.add(entry0);
 			
 			// intermediate fonts
